The sample calendar cells only ever come as a list of two. That is too few to fill a week row or a month grid, and too many when a single cell is wanted. Let callers ask for sample cells in whatever number they need, in a predictable order, so layouts can be tried at realistic sizes. The existing no-argument call must keep returning what it does today.

The class supplies a fixed two-element list, and its only way in is `invoke()`, which takes no parameters and decodes the embedded text each time. That suits a caller who wants one busy cell next to a plain one, but there is no way to say how many cells are wanted. A calendar layout is probably the main consumer of such data, and a week needs seven cells while a month grid needs several rows of seven. Today each such caller has to take the untyped result, cast it and repeat it by hand.

I want the length to be a parameter and the content to stay the same two cells, taken in turn. Adding more objects to the embedded JSON would change what `invoke()` returns, and it would still settle on one size that is wrong for somebody. Giving `invoke` itself a parameter does not work either, because the class implements `Function0` and hands arity 0 to `Lambda`. So a separate method, `cells(int count)`, sits beside `invoke()` and builds on it. It calls `invoke()` once, whatever the count, so asking for 42 cells costs one decode and not 21. It returns `List<CalCell>`, which spares the caller the cast from `Object`.

Calling the two decoded cells A and B, `invoke()` gives A, B now and gives the same afterwards, since I leave its signature and body alone. A request for 5 can only be met today by taking A, B and extending it outside; with the new method it gives A, B, A, B, A, because the index is taken modulo the number of decoded samples. A request for 1 gives just A. I take the modulus from the decoded list's size instead of writing 2, so the method follows the sample text if that ever grows.

At the edges, 0 is a reasonable request and returns an empty list, as the loop never runs. A negative count is a caller's mistake, so it raises `IllegalArgumentException` with the value in the message, before any decoding happens. Repeated positions hold the same `CalCell` object, not copies. That is fine for display, but a caller that keys its items by object or by date would meet duplicates, so the method's comment says the cells are shared. Whether any layout keys its items that way still has to be checked where the method gets used.

The header comment speaks only of the two-element list, so it needs a sentence about other lengths, and `ArrayList` needs an import. A test should pin down that `cells(5)` has five entries with positions 0, 2 and 4 being the same object and positions 1 and 3 being the other, that `cells(0)` is empty, that `cells(-1)` throws, and that `invoke()` still yields two elements.

@@ -2,11 +2,13 @@
  * Supplies a fixed two-element list of CalCell values on demand by decoding an embedded JSON array
  * with CalCell's own serializer. The class acts as a zero-argument Kotlin function reached through
  * its shared INSTANCE. It holds no state, so each invoke repeats the decode from the same text.
+ * Lists of another length are available through cells, which repeats the same two values in order.
  */
 package app.calendar.compose2;
 
 import com.velrobex.calendardatamodel.model.CalCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,28 @@
         super(0);
     }
 
+    /**
+     * Returns a new list of exactly count sample cells, for layouts that need more or fewer than
+     * the two that invoke supplies. The decoded cells are taken in turn, starting with the first,
+     * and begin again from the first once all have been used. Repeated positions share the same
+     * CalCell object.
+     *
+     * @param count number of cells wanted; 0 gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<CalCell> cells(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One decode serves the whole list, however long it is.
+        List<?> samples = (List<?>) invoke();
+        List<CalCell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add((CalCell) samples.get(i % samples.size()));
+        }
+        return cells;
+    }
+
     // Decodes a fixed sample list of two calendar cells
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
